Two picture-book tests answer the download question in the same hand-copied way: download only if offered, then read. Only one checks that reading is offered before tapping it. That flow should live in one place, and both tests should check it equally.

The free-book test and the series test both reach a dialog that asks about a book. Each fetches the latest dialog, taps 下载 only when text finds it, and then taps 阅读 on the newest dialog. The series test also asserts "downloaded, the book opens" on the 阅读 text before tapping it. The free-book test skips that assertion. Its comment explaining the conditional download sits only in that test. The copies have already drifted, and a third book-opening test would likely copy one of them again.

I want one private static helper beside the other view helpers. It answers the question in the latest dialog, asserts that 阅读 is then shown, and taps it. Both call sites become a single call. The comment about running both when the package must be fetched and when it is already on disk moves onto the helper. The helper takes no parameters because both copies work on dialog() and the same two labels. Passing the dialog in would only shift the dialog() call to each caller. The helper goes just before the free-book test, which keeps the change to two places.

Nothing weakens. The series test keeps its message and its order of steps. The free-book test gains the "downloaded, the book opens" check, so a dialog that never offers 阅读 fails with that message rather than with tap's generic "nothing shows 阅读". The later steps are unchanged: opening ReadBookActivity in the free-book test, and checking the started reader class in the series test. The comment above tap(books, "下载") still describes which row gets tapped. tap still idles after each tap, so the download reply lands before the 阅读 check.

Take a book that is not yet on disk. Today the free-book test taps 下载, then taps 阅读 with no explicit check. With the helper it taps 下载, asserts that 阅读 is present, then taps it. If the book is already on disk, text(ask, "下载") is null in both versions, so no download tap happens and only the 阅读 check and tap run.

@@ -238,17 +238,23 @@
 		assertNotNull(text(remade.get().findViewById(R.id.new_read_bookstore_recyclerview), "人气绘本"));
 	}
 
-	@Test
-	public void freeBookDownloadsAndReadsToTheEndPage() {
-		BaseNewReadActivity centre = store();
-		tap(root(centre), "A Day at the Zoo");
+	/** Answers the latest dialog's question about a book, then opens the book from it. */
+	private static void downloadIfAskedAndRead() {
 		View ask = dialog();
 		// The download button is tapped only if the question offers it, so the test runs both when
 		// the package must be fetched and when it is already on disk.
 		if (text(ask, "下载") != null) {
 			tap(ask, "下载");
 		}
+		assertNotNull("downloaded, the book opens", text(dialog(), "阅读"));
 		tap(dialog(), "阅读");
+	}
+
+	@Test
+	public void freeBookDownloadsAndReadsToTheEndPage() {
+		BaseNewReadActivity centre = store();
+		tap(root(centre), "A Day at the Zoo");
+		downloadIfAskedAndRead();
 		ReadBookActivity reader = open(ReadBookActivity.class);
 		View pager = reader.findViewById(R.id.readbook_imgviewpage);
 		assertEquals("a page a sentence", 2, ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
@@ -318,12 +324,7 @@
 		// The first row showing the download text is tapped, depth-first, so that row's book is
 		// the one fetched.
 		tap(books, "下载");
-		View ask = dialog();
-		if (text(ask, "下载") != null) {
-			tap(ask, "下载");
-		}
-		assertNotNull("downloaded, the book opens", text(dialog(), "阅读"));
-		tap(dialog(), "阅读");
+		downloadIfAskedAndRead();
 		assertEquals(ReadBookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// On this list a paid book's buy button opens the pay screen directly.
